The background tests only cover a picker that returns a photo, and only a crop drag from right to left. Nothing checks what happens when the user cancels the picker: no crop screen should open, and the editor should stay open. The crop drag test checks the selection's width but never its height. It also never shows that a drag in the usual down-and-right direction gives the same rectangle. The tests should cover a cancelled pick and the forward drag, and check both sides of the selection, so that the crop path is pinned in every direction.

Right now `pickBackground` does everything in one go. It clicks strip item 0, pulls the chooser out of the started activities, checks that the wrapped intent is `ACTION_PICK`, and answers the chooser with `Activity.RESULT_OK` and the given data. It then idles the main looper and insists that the next started activity is `Crop_background`. Because the success code and the crop assertion are fixed inside the helper, no test can use it to send any other picker outcome. That is why a cancelled pick has no test.

A cancel is the most common thing a user does with a picker besides choosing a photo. The expected result is easy to state. Nothing was chosen, so there is nothing to load and no crop screen should follow. The editor is where the user should remain. If the editor ever handled `RESULT_CANCELED` by starting the crop screen with null data, or by finishing, nothing in the suite would catch it.

To cover that, I split the helper in two. A new `answerPicker(editor, resultCode, answer)` does the chooser part. It overrides the AsyncTask executor, clicks item 0, checks the `ACTION_PICK` wrapper, delivers the given result code and data through `receiveResult`, and idles. `pickBackground` keeps its name and signature. It calls `answerPicker` with `Activity.RESULT_OK` and then keeps its crop assertion and return. The two existing callers of `pickBackground` therefore behave exactly as before.

I considered giving `pickBackground` an extra result-code parameter instead. That would force the method to either skip its crop assertion or return null for a cancel. The name would then promise a crop intent it sometimes does not hand back. Keeping the crop check in `pickBackground` and only the chooser steps in `answerPicker` keeps each helper's contract honest.

The cancel test calls `answerPicker(editor, Activity.RESULT_CANCELED, null)`. It then asserts that `shadowOf(editor).getNextStartedActivity()` is null. The chooser itself was already taken off the queue inside `answerPicker`, so a null here really means nothing started after the answer. The test also asserts that the editor is not finishing. That needs `assertNull` and `assertFalse`, which the file does not yet import, so both imports come along.

The executor comment in the helper says the load finishes during `receiveResult`. For a cancel there is no load, so I reword it to say any load finishes there. The header comment at the top of the class describes `pickBackground` as the driver of the picker. I add a sentence saying the chooser part can also be answered on its own with another result code, so the description stays accurate.

The existing drag test sends a down event at (100,200) and a move to (40,250). Its comment says this selects x 40 to 100 and y 200 to 250, a 60 by 50 rectangle. Yet it only asserts `getLayoutParams().width` equals 60. The 50 is only checked later, indirectly, through the cropped bitmap's height. I add an assertion that the overlay's height is 50. An overlay whose height tracked the wrong coordinate would then fail at the overlay, not only after cropping.

The leftward drag is the less usual direction. The ordinary gesture starts at the top-left corner and moves down and right. A selection that only handled one of the two directions correctly would still pass the suite today.

So I add a test that drags from (40,200) to (100,250). The same x range 40 to 100 and y range 200 to 250 should come out, so the overlay should again be 60 wide and 50 high. I keep the same 320 by 200 photo so the scale-1 reasoning in the existing test still holds. The view and picture coordinates then agree, and the rectangle can be stated in pixels. I fill the photo with `Color.RED` instead of blue. The final pixel check then comes from this test's own picture, not something left over from another run.

After Done, the test builds a fresh `SelectedImgActivity` from the intent the crop screen starts, just like the existing test. It expects a 60 by 50 bitmap with red at (30,25), the centre of that size.

Here are the two drags side by side. Under the present tests, the drag (100,200) to (40,250) is checked for width 60 and a 60 by 50 blue result. With the new checks, that same drag is also pinned to overlay height 50. The new drag (40,200) to (100,250) is pinned to width 60, height 50, and a 60 by 50 red result.

For the cancel, the chooser answer today can only be `RESULT_OK`. Under the new helper, `RESULT_CANCELED` with null data is expected to leave no further started activity. I deliberately do not assert anything about a toast for a cancel. The editor may or may not show one, and that is not what this test is about.

The three existing tests keep every check they had. The helper change only moves the chooser steps into `answerPicker`, and the only other change to those tests is the added height assertion.

@@ -2,12 +2,15 @@
  * Checks the editor's background choice: the strip of built-in pictures toggled by the background
  * button, and the path from a picked file through the crop screen back to the editor.
  * pickBackground drives the picker with a given answer and hands back the crop intent, which each
- * picking test then launches itself.
+ * picking test then launches itself. answerPicker does only the chooser part, so a picker outcome
+ * other than success, such as a cancel, can be answered too.
  */
 package com.Telmera.CutPastePhotoSeamlessEdit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,9 @@
         assertEquals(R.drawable.a5, shadowOf(editor.mainImage.getDrawable()).getCreatedFromResId());
     }
 
-    /** Picks item 0 and answers the picker; returns what ImageLoadTask starts. */
-    private static Intent pickBackground(SelectedImgActivity editor, Intent answer) {
-        // AsyncTask work runs inline on the calling thread, so the load finishes during
+    /** Picks item 0 and answers the picker with the given result code and data. */
+    private static void answerPicker(SelectedImgActivity editor, int resultCode, Intent answer) {
+        // AsyncTask work runs inline on the calling thread, so any load finishes during
         // receiveResult, and the following idle lets its main-thread part complete.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ((Gallery) editor.findViewById(R.id.gallery1)).performItemClick(null, 0, 0);
@@ -65,8 +68,13 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The answer reaches the editor as the chooser's result, as a real picker's would.
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, answer);
+        shadowOf(editor).receiveResult(chooser, resultCode, answer);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks item 0 and answers the picker; returns what ImageLoadTask starts. */
+    private static Intent pickBackground(SelectedImgActivity editor, Intent answer) {
+        answerPicker(editor, Activity.RESULT_OK, answer);
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(Crop_background.class.getName(), crop.getComponent().getClassName());
         return crop;
@@ -85,6 +93,7 @@
         cropScreen.cropImage.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 40, 250));
         assertEquals(View.VISIBLE, cropScreen.cropRect.getVisibility());
         assertEquals(60, cropScreen.cropRect.getLayoutParams().width);
+        assertEquals(50, cropScreen.cropRect.getLayoutParams().height);
         // Done crops the shared background, starts the editor and finishes the crop screen.
         cropScreen.findViewById(R.id.btn_done).performClick();
         assertTrue(cropScreen.isFinishing());
@@ -101,6 +110,30 @@
     }
 
     @Test
+    public void aDragDownAndRightSelectsTheSameRectangle() throws Exception {
+        SelectedImgActivity editor = EditorTest.openEditor();
+        Intent crop = pickBackground(editor, Fixtures.picked(folder.getRoot(), Fixtures.photo(320, 200, Color.RED)));
+        Crop_background cropScreen = Robolectric.buildActivity(Crop_background.class, crop).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        // Starting at the top-left corner (40,200) and ending at (100,250) selects the same x 40 to 100
+        // and y 200 to 250 as the leftward drag, so the rectangle is again 60 x 50.
+        cropScreen.cropImage.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 40, 200));
+        cropScreen.cropImage.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 100, 250));
+        assertEquals(View.VISIBLE, cropScreen.cropRect.getVisibility());
+        assertEquals(60, cropScreen.cropRect.getLayoutParams().width);
+        assertEquals(50, cropScreen.cropRect.getLayoutParams().height);
+        cropScreen.findViewById(R.id.btn_done).performClick();
+        assertTrue(cropScreen.isFinishing());
+
+        Intent back = shadowOf(cropScreen).getNextStartedActivity();
+        SelectedImgActivity edited = Robolectric.buildActivity(SelectedImgActivity.class, back).setup().get();
+        BitmapDrawable background = (BitmapDrawable) edited.mainImage.getDrawable();
+        assertEquals(60, background.getBitmap().getWidth());
+        assertEquals(50, background.getBitmap().getHeight());
+        assertEquals(Color.RED, background.getBitmap().getPixel(30, 25));
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureEndsInAToast() throws Exception {
         SelectedImgActivity editor = EditorTest.openEditor();
         File text = folder.newFile("note.txt");
@@ -113,4 +146,14 @@
         assertEquals("Could not open this picture", ShadowToast.getTextOfLatestToast());
         assertTrue(cropScreen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropScreen() {
+        SelectedImgActivity editor = EditorTest.openEditor();
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to load, so no crop screen follows the chooser and the
+        // editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
